The alert bar on this rainbow skin only reflects the weather alert state at the moment the skin is constructed. If an alert arrives later, displayText has no bar to write into, so the alert never shows. If an alert clears, the red bar and its old text stay on screen, and the skin keeps the taller height. The skin should follow the model each time its text is refreshed: show the bar, sized and placed as it is today, whenever an alert is active, and return to the plain layout when none is. Touch handling on the labels must keep working across that switch.

Today the constructor asks mWeatherModel.hasAlert() exactly once. If it is true, it sets mAlertHeight, grows mSkinHeight, and calls addRedBar before sizing the background and calling createSkin. Everything that depends on the alert is fixed at that point. That includes the bar itself, the top offset handed to initSkinWeatherIcon (0.0235f plus mAlertHeight over the width), and the extra mAlertHeight fed into the skinDivider call. displayText asks hasAlert() again, but all it does with the answer is write into mAlertLabel, and only if that label exists.

That gives two broken cases. First, a skin built without an alert whose model later reports one. mAlertLabel is null, the guard in displayText skips the alert text, and no bar ever appears. The field's own comment admits it stays null when there was no alert at construction. Second, a skin built with an alert whose model later reports none. The bar is still a child of the background, still red, and still shows the last "! ..." description, because nothing clears or removes it. The skin also stays at the taller height.

With a 1080-pixel width, the first case looks like this. The skin is built at (int)(1080 × 0.3) = 324 pixels and has no bar. After the alert appears, displayText fills the three labels and stops, so the height stays 324 and no alert text is shown. In the second case, the skin was built at 324 + 84 = 408 pixels with an 84-pixel bar. After the alert clears, the bar still shows stale text and the content still sits below it.

The fix I want is for displayText to compare the model with what is on screen, and lay the skin out again when they disagree. It does this with a plain rebuild. It removes the views this class added to the background, resets mAlertHeight to zero and mSkinHeight to the base (int)(mWidthScreen * 0.3f), and adds the bar again if an alert is active. It then updates the background height and calls createSkin again. That reuses exactly the layout code the constructor uses. So a skin that gains an alert after construction ends up with the same layout as one built with the alert, and one that loses it ends up like one built without.

I considered moving the existing views instead of rebuilding them. That would mean adding or subtracting mAlertHeight from the icon's top margin and the divider's margins. But the icon's offset goes into initSkinWeatherIcon as a fraction of the width. The divider takes mAlertHeight + marginRight through a helper whose parameter meanings I would have to guess. marginRight itself is derived from mSkinHeight, so it also changes with the bar. Patching margins by hand would copy that arithmetic and could drift from it. Calling createSkin again keeps one source of truth.

I also don't want to clear the whole background. The base class probably owns mSkinBackground and may put its own children in it, so removing everything is a guess I would rather not make. Instead the skin remembers what it added. The bar goes in a new mAlertBar field, set by addRedBar. The icon and divider go in mWeatherIcon and mDivider, set in createSkin. The three labels are already fields. A small removeSkinViews method removes exactly those six views. It also nulls mAlertBar and mAlertLabel so the "is a bar shown" test stays honest. Since the old views are removed before the new ones are added, reusing ids 1 to 4 as RelativeLayout anchors is still fine.

For the height, I avoid calling setSkinBackgroundParams again. It probably does more than set a size, and calling it twice might repeat that work. The constructor call still sizes the background the first time. On a rebuild I read mSkinBackground.getLayoutParams(), set its height to the new mSkinHeight, and set the params back so a layout pass is requested. The width is untouched. There is a null check because if params were somehow missing, the content is still better rebuilt than not. It is probably always set by then, since the constructor has already sized the background.

mAlertBar is the state that drives the decision. displayText reads hasAlert() once into a local and rebuilds when that value differs from mAlertBar != null. The same local then guards the alert text, so a model that flips between the two calls cannot leave a bar without text or text without a bar. In the common case, where the state matches what was built, nothing is rebuilt and displayText behaves as it does today.

The new labels raise one more issue. detectOnTouch hands mLocalizationLabel and mFeelsLikeLabel to mDetectTouchSkin. After a rebuild those are new objects with nothing attached. So detectOnTouch will set a flag, and a rebuild calls it again when the flag is set. I don't call it unconditionally, because mDetectTouchSkin is probably only usable once the owner has asked for touch detection. Calling it earlier could fail or register behaviour the owner never asked for.

The expression (int)(mWidthScreen * 0.078125f) now appears in the constructor, addRedBar and initRedBar, and the rebuild needs it too. I am moving it into a small helper so all four places agree. The bar's layout height, the drawable's intrinsic height and the height added to mSkinHeight must all match, or the bar would be clipped or leave a gap. The value does not change: 84 at 1080 pixels. The comment in addRedBar that says it uses "the same factor as the constructor" changes to say it uses the same height. The mAlertLabel javadoc changes to say the label is null while no bar is shown, because "at construction" is no longer the only moment that matters.

With the new lines, take the first case again at 1080 pixels. displayText sees hasAlert true and mAlertBar null, so it rebuilds. mAlertHeight becomes 84, and mSkinHeight becomes 324 + 84 = 408. The bar is added first among the skin's views, so it sits beneath the later ones, as it does in the constructor. The background height becomes 408. createSkin places the icon at 0.0235 + 84/1080 ≈ 0.1013 of the width, and the divider gets (int)(408 × 0.17365) + 84 = 70 + 84 = 154. Then the alert label receives "! " and the upper-cased description. In the second case, displayText sees hasAlert false while mAlertBar is set. The bar is removed, the height drops back to 324, the icon offset returns to 0.0235, and the divider argument becomes (int)(324 × 0.17365) = 56.

Some edge cases. A rebuild runs only on a change, so repeated refreshes with a steady state cost nothing extra. Rebuilding twice in a row, once to add and once to remove, returns to the same structure, because mSkinHeight is reset from the base each time rather than adjusted. The constructor's own sequence, including addRedBar running before the background is sized, is left as it is. Existing callers such as SkinSets keep the same constructor signature, and they get the same first layout.

A test should build the skin with a model that has no alert, switch the model to an alert, and call displayText. It should then check that the background holds a bar with height alertBarHeight(), that the background height is 408 at a 1080-pixel width, and that the alert label shows the "! " prefix. Switching the model back and calling displayText again should leave no bar, a height of 324, and the labels still filled. After detectOnTouch and a rebuild, the new city and feels-like labels should be registered with mDetectTouchSkin. A final case should confirm that displayText with an unchanged state does not replace the label views.

@@ -33,10 +33,20 @@
 
     private TextView mFeelsLikeLabel;
     /**
-     * Created only by addRedBar, so it stays null when there was no alert at construction;
-     * displayText checks for that.
+     * Created only by addRedBar, so it stays null while no alert bar is shown; displayText checks
+     * for that.
      */
     private AutoScaleTextView mAlertLabel;
+    /**
+     * The red bar holding mAlertLabel, null while no alert is shown. displayText compares it with
+     * the model to decide whether the layout must be rebuilt.
+     */
+    private RelativeLayout mAlertBar;
+    /** Kept so a rebuild can remove exactly the views this skin added to the background. */
+    private ImageView mWeatherIcon;
+    private View mDivider;
+    /** Set once detectOnTouch has run, so a rebuild registers the new labels again. */
+    private boolean mTouchDetectionEnabled = false;
     private TextView mWeatherLabel;
     private TextView mLocalizationLabel;
 
@@ -57,7 +67,7 @@
         // an active weather alert adds a red bar on top of the skin
         if(mWeatherModel.hasAlert()) {
             // With 1080 pixels: (int)84.375 = 84, so the skin grows from 324 to 408 pixels.
-            mAlertHeight = (int)(mWidthScreen * 0.078125f);
+            mAlertHeight = alertBarHeight();
             mSkinHeight += mAlertHeight;
             // Runs before createSkin, so the bar is the first child of the skin background and
             // sits beneath the views added later.
@@ -69,6 +79,11 @@
 
     @Override
     public void displayText() {
+        // The alert state can change after construction; when it no longer matches the bar on
+        // screen, lay the skin out again with or without the bar before filling the labels.
+        final boolean hasAlert = mWeatherModel.hasAlert();
+        if (hasAlert != (mAlertBar != null))
+            rebuildSkin(hasAlert);
         mLocalizationLabel.setText(mLocalizationModel.getCityAndCountryCode().toUpperCase());
         mWeatherLabel.setText(mWeatherModel.getWeather());
         final double temp = mWeatherModel.getTemperature();
@@ -81,21 +96,68 @@
             mFeelsLikeLabel.setText(SkinsUtils.setTemperatureDegree(temp, true));
         else
             mFeelsLikeLabel.setText("-");
-        if (mWeatherModel.hasAlert() && mAlertLabel != null)
+        if (hasAlert && mAlertLabel != null)
             mAlertLabel.setText("! " + mWeatherModel.getAlertDescription().toUpperCase());
     }
 
     private void addRedBar() {
         final RelativeLayout bar = new RelativeLayout(mContext);
-        // The same factor as the constructor, so the bar fills exactly the height added to
-        // mSkinHeight.
-        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(mWidthScreen, (int)(mWidthScreen * 0.078125f));
+        // The same height as the one added to mSkinHeight, so the bar fills exactly that space.
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(mWidthScreen, alertBarHeight());
         bar.setLayoutParams(barParams);
         bar.setBackgroundDrawable(initRedBar());
         mSkinBackground.addView(bar);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(mWidthScreen, RelativeLayout.LayoutParams.MATCH_PARENT);
         mAlertLabel = initSkinLabel(20f, Gravity.CENTER, FontUtils.getDinProCondBoldTypeface(mContext), textParams, true, true,0, 0, 0, 0);
         bar.addView(mAlertLabel);
+        mAlertBar = bar;
+    }
+
+    /**
+     * Height of the alert bar in pixels; with 1080 pixels: (int)84.375 = 84.
+     */
+    private int alertBarHeight() {
+        return (int)(mWidthScreen * 0.078125f);
+    }
+
+    /**
+     * Lays the skin out again for the given alert state: drops the views added earlier, resets the
+     * heights, adds the bar when needed, resizes the background and recreates the content.
+     */
+    private void rebuildSkin(final boolean withAlert) {
+        removeSkinViews();
+        mAlertHeight = 0;
+        mSkinHeight = (int)(mWidthScreen * 0.3f);
+        if (withAlert) {
+            mAlertHeight = alertBarHeight();
+            mSkinHeight += mAlertHeight;
+            addRedBar();
+        }
+        final ViewGroup.LayoutParams skinParams = mSkinBackground.getLayoutParams();
+        if (skinParams != null) {
+            skinParams.height = mSkinHeight;
+            mSkinBackground.setLayoutParams(skinParams);
+        }
+        createSkin();
+        // The labels are new views, so touch detection has to be attached to them again.
+        if (mTouchDetectionEnabled)
+            detectOnTouch();
+    }
+
+    /**
+     * Removes only the views this skin added, leaving anything else in the background in place.
+     */
+    private void removeSkinViews() {
+        if (mAlertBar != null) {
+            mSkinBackground.removeView(mAlertBar);
+            mAlertBar = null;
+            mAlertLabel = null;
+        }
+        mSkinBackground.removeView(mWeatherIcon);
+        mSkinBackground.removeView(mDivider);
+        mSkinBackground.removeView(mFeelsLikeLabel);
+        mSkinBackground.removeView(mWeatherLabel);
+        mSkinBackground.removeView(mLocalizationLabel);
     }
 
     /**
@@ -105,7 +167,7 @@
     private LayerDrawable initRedBar() {
         ShapeDrawable rect = new ShapeDrawable(new RectShape());
         rect.setIntrinsicWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        rect.setIntrinsicHeight((int)(mWidthScreen * 0.078125f));
+        rect.setIntrinsicHeight(alertBarHeight());
         rect.getPaint().setColor(Color.parseColor("#FFE51400"));
         rect.getPaint().setAntiAlias(true);
         Drawable d[] = new Drawable[] {rect};
@@ -121,6 +183,7 @@
         // must stay distinct.
         skinWeatherIcon.setId(1);
         mSkinBackground.addView(skinWeatherIcon);
+        mWeatherIcon = skinWeatherIcon;
 
         int marginLeft = (int)(mWidthScreen * 0.16875f);
         int marginTop = (int)(mWidthScreen * 0.03f);
@@ -132,6 +195,7 @@
         col.setId(2);
         ((RelativeLayout.LayoutParams) col.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, skinWeatherIcon.getId());
         mSkinBackground.addView(col);
+        mDivider = col;
 
         // The labels stack bottom-up: feels-like at the bottom right of the divider, weather above
         // it, city above the weather, each left-aligned to the one below.
@@ -162,6 +226,7 @@
 
     @Override
     public void detectOnTouch() {
+        mTouchDetectionEnabled = true;
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mFeelsLikeLabel, Constants.detectClickSkin.SET_TEMP);
     }
